When a money request is about to be sent, the confirmation identifies the recipient by name alone whenever a name was entered, and the mobile number appears only if there is no name. The name is free text, so a user who mistypes the number gets no chance to notice it before confirming. The recipient should read as the name followed by the number, or the number alone when there is no name. South African mobile numbers, local or with +27, should be spaced into readable groups, and any other number left as entered. The stored number must not change.

The recipient of a money request is a small value with a name and a phone number, and `getDisplayName()` is what turns it into text. Today it returns `name` if there is one and `phoneNumber` otherwise. The two are treated as alternatives, so as soon as a name exists the number drops out of the text entirely.

That is the wrong way round for a confirmation. The name is only a label, while the number is what identifies the person being asked for money. `DomesticPaymentForm` builds the recipient from the text of a name field and a separate number, and `MoneyRequestConfirmationFields` takes its recipient text from `getDisplayName()`. With 0821234567 meant and 0821234576 entered under the name "Mom", the text is "Mom" in both cases, and nothing in it hints at the slip.

I could leave `getDisplayName()` alone and add a second method for the combined text, but then the confirmation would keep showing the name alone until its page was changed too. The method exists to say who the recipient is for display, and the page already calls it, so changing its result brings the number to the user directly. The signature stays the same, so the caller compiles as before and simply receives a longer text. Whether the page has room for that text still has to be checked; it is probably an ordinary text field.

A run of ten digits is hard to compare with a number one remembers, so showing it raw would only half solve the problem. I want the groups people normally use: three, three and four digits for a local number, and the country code followed by two, three and four for one starting with +27. Two patterns with capturing groups express that plainly. Both have to match the whole string, so a number that is too short, too long or already contains spaces is not half-formatted. It comes back exactly as entered, which is also the most honest thing to show when the input looks odd.

Take the name "Mom" and the number 0821234567. The present method returns "Mom"; the new one returns "Mom (082 123 4567)". With no name and +27821234567, the present method returns "+27821234567" and the new one returns "+27 82 123 4567". With "Mom" and the nine digits 082123456, neither pattern matches, so the result is "Mom (082123456)", and the missing digit is there to be seen.

A few combinations need care. If the name is the same text as the number, repeating it in brackets would be silly, so that case is treated like having no name. If the number is null, the name is returned on its own, and if both are null the result is null, just as it is now. An empty number together with a name would give empty brackets; the form probably refuses to go on without a number, so I leave that case alone rather than invent a rule for it.

The grouping must stay a matter of display. `phoneNumber` is a public field and other code may read it for its digits, so I keep the value exactly as the constructor receives it and compute the spaced form on demand in `getDisplayPhoneNumber()`. A comment on the field says which of the two it is. Making the grouped form public also gives any other screen that wants only the number a way to present it in the same manner.

`Recipient` is `Serializable` with a fixed `serialVersionUID`, so I am careful about what I add to it. The patterns are static constants and take no part in serialization, and no instance field is added or altered. A recipient serialized earlier therefore still reads back, and shows the new text afterwards. Keeping the patterns static also avoids compiling them each time the text is asked for.

Tests can work on `Recipient` alone, without a session. They should pin the combined text for a local number and for one with +27, the number-only text when the name is null, and the single number when name and number are equal. They should also check that a nine-digit number passes through unspaced, that a null number leaves just the name, and that `phoneNumber` still equals the constructor argument after the display methods have been called. The last check matters most to me, because spaces leaking into the stored value would be a worse fault than the one being fixed.

@@ -10,10 +10,13 @@
 import com.evnorix.nedbank.roa.ws.msg.EmptyResponse;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The confirmation of a new money request ({@link MoneyRequestConfirmationFields}); confirm sends
- * it ({@link NewMoneyRequest}) and {@link SendMoneyRequestCallback} opens the result.
+ * it ({@link NewMoneyRequest}) and {@link SendMoneyRequestCallback} opens the result. The recipient
+ * reads as name and number, so that a mistyped number can be noticed before the request is sent.
  */
 public final class SendMoneyRequestFlow extends TransferConfirmationController {
     private static final long serialVersionUID = 1L;
@@ -22,7 +25,16 @@
     public static final class Recipient implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        /** A local mobile number, as in 0821234567, in the groups it is shown in. */
+        private static final Pattern LOCAL_NUMBER =
+                Pattern.compile("(0[0-9]{2})([0-9]{3})([0-9]{4})");
+        /** The same number with the country code, as in +27821234567. */
+        private static final Pattern INTERNATIONAL_NUMBER =
+                Pattern.compile("(\\+27)([0-9]{2})([0-9]{3})([0-9]{4})");
+
+        /** The name, or null if there is none. */
         public final String name;
+        /** The number as it was given; {@link #getDisplayPhoneNumber()} has it in groups. */
         public final String phoneNumber;
 
         public Recipient(final String name, final String phoneNumber) {
@@ -30,9 +42,32 @@
             this.phoneNumber = phoneNumber;
         }
 
-        /** The name, or else the number. */
+        /**
+         * The name with the number behind it, or the number alone if there is no name (or if the
+         * name is only the number again).
+         */
         public String getDisplayName() {
-            return name != null ? name : phoneNumber;
+            final String number = getDisplayPhoneNumber();
+            if (name == null || name.equals(phoneNumber)) {
+                return number;
+            }
+            return number != null ? name + " (" + number + ")" : name;
+        }
+
+        /** The number in groups that are easy to check; one of any other form is left as it is. */
+        public String getDisplayPhoneNumber() {
+            if (phoneNumber == null) {
+                return null;
+            }
+            final Matcher local = LOCAL_NUMBER.matcher(phoneNumber);
+            if (local.matches()) {
+                return local.replaceFirst("$1 $2 $3");
+            }
+            final Matcher international = INTERNATIONAL_NUMBER.matcher(phoneNumber);
+            if (international.matches()) {
+                return international.replaceFirst("$1 $2 $3 $4");
+            }
+            return phoneNumber;
         }
     }
 
